The security settings tests only cover the happy path of turning the gesture lock off: the right password is typed and the mode switches to no lock. Nothing checks that a wrong password, which the server still receives, leaves the gesture lock on. Nothing checks that the mode stays unchanged while the password dialog is open and before anything reaches the server. Those are the guarantees the password step exists for, so a regression that switches the mode early, or on any reply, would pass unnoticed. Add cases that pin both down.

The screen under test lets the user switch between the gesture lock and no lock. Set-up signs a user in against a fresh cloud server and stores the login password's hash as the MD5 of "secret101" plus the user's salt. The first test stores the gesture mode in SharedPrefs, builds the activity and taps the no-lock row. It takes the LoginPswVerifyDialog from ShadowDialog, types "secret101" and confirms. It then polls until mNoneCheck is visible and asserts the mode, the tick, and that a request to the password check path was recorded. The second test only checks that tapping the gesture row starts GestureLockSetupActivity.

The gap is that the only password case is the one where the password is correct. If SecuritySetActivity switched to SECURITY_NONE_MODE as soon as the row is tapped, the existing test would still pass. It would also pass if the switch happened whenever the server answered at all, no matter whether the answer accepts the password. In both cases the tick ends up visible and the request is recorded. The test shows that a correct password works. It does not show that the password is what gates the change, and that gate is the point of the screen.

I want two things pinned down. While the dialog is open and nothing has been confirmed, no password check has reached the server and the stored mode is still SECURITY_GESTURE_MODE. A wrong password does reach the server, but the mode stays on the gesture lock, with mGestureCheck still visible and mNoneCheck not visible.

The first property belongs in the existing test, right after the dialog appears: assertNull on cloud.last for the check path, and assertEquals of the gesture mode against SecurityHelper.getSecurityMode(). The cloud server is created fresh in the @Before method, so no earlier request can be recorded on that path. The existing assertNotNull at the end already treats cloud.last as something that can be null, so asserting null before the confirm click fits how the stand-in server reports "no request".

The second property needs its own test. It repeats the opening steps of the first one: store the gesture mode, build the activity, check the gesture tick, tap the no-lock row, idle the looper and fetch the dialog. Copying those lines again would leave two identical blocks that drift apart. So I move them into two private helpers, one that opens the screen in gesture mode and one that taps the no-lock row and returns the dialog. The second helper also asserts that the dialog is not null, so a missing dialog fails with a clear assertion instead of a NullPointerException on mPswEditText. The comment about storing the mode before building the screen moves into the first helper, and the comment about running the click's posted work moves into the second, so both stay true where they stand.

The path "/sl/home/user/password/check" is now used in several places, so I give it a private constant. That keeps the server path in one spot for the whole test class. It changes nothing the server sees, because the tests only read what the server recorded.

The hard part of the wrong-password test is knowing when to stop waiting. In the success case the loop waits for mNoneCheck to become visible, a state that only a correct password reaches. For a wrong password the state I am checking is "nothing changed", and that holds both before and after the reply. Polling on the mode would end at once and prove nothing. So the new test first polls, with the same bounds as the existing loop (up to 100 rounds of 50 ms looper time and 30 ms real sleep), until the server has recorded the check request, and then asserts that it was recorded. That shows the password really went to the server and was not rejected locally, which is probably how the dialog works, since the header says the typed password must pass the server's check.

Once the request is recorded, the reply still has to travel back and be posted to the main looper. I run a further fixed 20 rounds of the same 50 ms idle and 30 ms sleep before reading the mode. That gives the rejection up to about 600 ms of real time and 1 s of looper time to land, well beyond what a local server needs. If the screen wrongly switched to no lock on any reply, the switch would almost certainly happen within those rounds and the assertions would catch it. The cost is a fixed delay of roughly 0.6 s real time on a passing run, which I accept for a negative assertion.

For the visibility of mNoneCheck in the wrong-password case I use assertNotEquals with View.VISIBLE, not a particular value. The lines I work with only show that the tick becomes VISIBLE when it is selected. Whether it is hidden with GONE or INVISIBLE belongs to the activity, and the test should not depend on it. That needs an import of assertNotEquals, and assertNull needs one too, both from org.junit.Assert like the existing static imports.

Take the existing test's own flow as an example. The screen opens with the gesture tick visible, the no-lock row is tapped and the dialog appears. Today the test goes straight to typing. Under the new lines it first finds cloud.last(PASSWORD_CHECK_PATH) null and the mode still SECURITY_GESTURE_MODE, then types "secret101". The server compares the salted hash, the loop ends when the no-lock tick shows, and the final assertions are unchanged. In the new test "wrong101" is typed. Its salted MD5 cannot match the stored hash of "secret101" plus salt. The server records the request and probably answers with a rejection, and after the settling rounds the mode is still SECURITY_GESTURE_MODE, with the gesture tick visible and the no-lock tick not visible.

The gesture-row test stays as it is, including its explicit idleMainLooper after the click so Butterknife's debounce is released. Both password tests also idle the main looper right after tapping the no-lock row, inside the helper, so they leave the debounce released for later test classes too. The file header and the class Javadoc both describe what the tests cover. I extend them to mention the wrong-password case, so they no longer read as if only the successful switch and the gesture set-up were checked.

No existing assertion is dropped or weakened. The first test keeps its mode and tick assertions and its check that the server saw the request, and only gains the checks that come before confirming.

@@ -3,13 +3,16 @@
  * signs a user in by giving AppConfig a token the server issued and giving SDKContext the user's
  * salt, and stores the login password on the server as the MD5 of "secret101" plus that salt.
  * Switching from the gesture lock to no lock opens LoginPswVerifyDialog, and the typed password
- * must pass the server's check before the mode changes. Choosing the gesture lock only starts its
- * set-up screen.
+ * must pass the server's check before the mode changes: until it is confirmed nothing reaches the
+ * server, and a wrong password, though sent to the server, leaves the gesture lock on. Choosing the
+ * gesture lock only starts its set-up screen.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -41,11 +44,13 @@
 import standin.cloud.SmartHomeCloudServer;
 
 /**
- * Security settings: turning the gesture lock off needs the login password, checked by the cloud;
- * choosing the gesture lock opens its set-up.
+ * Security settings: turning the gesture lock off needs the login password, checked by the cloud,
+ * and a wrong one keeps the lock; choosing the gesture lock opens its set-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecuritySetActivityTest {
+
+    private static final String PASSWORD_CHECK_PATH = "/sl/home/user/password/check";
 
     private SmartHomeCloudServer cloud;
     private Application app;
@@ -79,16 +84,12 @@
 
     @Test
     public void turningTheLockOffNeedsTheLoginPassword() throws Exception {
-        // Stored before the screen is built, so the screen opens with the gesture row checked, as
-        // the next assertion requires.
-        SharedPrefs.put(app, "KEY_SECURITY_MODE", SecurityHelper.SECURITY_GESTURE_MODE);
-        SecuritySetActivity activity = Robolectric.buildActivity(SecuritySetActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.mGestureCheck.getVisibility());
+        SecuritySetActivity activity = openWithGestureLock();
+        LoginPswVerifyDialog dialog = chooseNoLock(activity);
+        // Until the password is confirmed, nothing reaches the server and the lock stays on.
+        assertNull(cloud.last(PASSWORD_CHECK_PATH));
+        assertEquals(SecurityHelper.SECURITY_GESTURE_MODE, SecurityHelper.getSecurityMode());
 
-        activity.findViewById(R.id.layout_security_none).performClick();
-        // Runs the click's posted work so that the dialog exists before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        LoginPswVerifyDialog dialog = (LoginPswVerifyDialog) ShadowDialog.getLatestDialog();
         dialog.mPswEditText.editText.setText("secret101");
         dialog.mConfirmButton.performClick();
         // Polls until the no-lock tick shows: up to 100 rounds of 50 ms looper time and 30 ms real
@@ -101,7 +102,7 @@
         assertEquals(SecurityHelper.SECURITY_NONE_MODE, SecurityHelper.getSecurityMode());
         assertEquals(View.VISIBLE, activity.mNoneCheck.getVisibility());
         // A recorded request on this path shows the password was checked by the server.
-        assertNotNull(cloud.last("/sl/home/user/password/check"));
+        assertNotNull(cloud.last(PASSWORD_CHECK_PATH));
     }
 
     @Test
@@ -116,4 +117,48 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(GestureLockSetupActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheGestureLock() throws Exception {
+        SecuritySetActivity activity = openWithGestureLock();
+        LoginPswVerifyDialog dialog = chooseNoLock(activity);
+        dialog.mPswEditText.editText.setText("wrong101");
+        dialog.mConfirmButton.performClick();
+        // Polls until the server has recorded the check, on the same rounds as the success case.
+        for (int i = 0; i < 100 && cloud.last(PASSWORD_CHECK_PATH) == null; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
+        assertNotNull(cloud.last(PASSWORD_CHECK_PATH));
+        // The server has seen the request; further rounds let its rejection reach the screen before
+        // the mode is read.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
+
+        assertEquals(SecurityHelper.SECURITY_GESTURE_MODE, SecurityHelper.getSecurityMode());
+        assertEquals(View.VISIBLE, activity.mGestureCheck.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.mNoneCheck.getVisibility());
+    }
+
+    /** Builds the screen with the gesture lock stored as the current mode. */
+    private SecuritySetActivity openWithGestureLock() {
+        // Stored before the screen is built, so the screen opens with the gesture row checked, as
+        // the assertion below requires.
+        SharedPrefs.put(app, "KEY_SECURITY_MODE", SecurityHelper.SECURITY_GESTURE_MODE);
+        SecuritySetActivity activity = Robolectric.buildActivity(SecuritySetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.mGestureCheck.getVisibility());
+        return activity;
+    }
+
+    /** Taps the no-lock row and returns the password dialog it opens. */
+    private LoginPswVerifyDialog chooseNoLock(SecuritySetActivity activity) {
+        activity.findViewById(R.id.layout_security_none).performClick();
+        // Runs the click's posted work so that the dialog exists before getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+        LoginPswVerifyDialog dialog = (LoginPswVerifyDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
